The factory price on each goods tile is shown using the raw text of the price value, so it is not formatted as money. A whole price such as 25 can appear as "出厂价￥25.0", one decimal place is never padded to two, and very large values can switch to exponent form such as "1.2345678E7". Prices on the store grid should always read as plain amounts with exactly two decimal places, such as "出厂价￥25.00". Anything that is not a plain number should still be shown as it is. The cover, the name and the "出厂价￥" prefix stay unchanged.

In getView the price label is built by joining the literal "出厂价￥" to data.getInit_price().toString(). Because toString() is called explicitly, the getter probably returns a boxed number, most likely a Double or a BigDecimal. Either way, the tile shows whatever that object's own text happens to be, and that text is a debugging form, not a price.

Take a Double of 25.0. It prints as "25.0", so the tile reads "出厂价￥25.0". A Double of 19.9 gives "出厂价￥19.9", with no padding to two places. From 10^7 upward, Double.toString uses scientific notation, so 12345678.0 shows as "出厂价￥1.2345678E7". A BigDecimal can do the same thing in its own way: with a negative scale its toString gives forms like "1E+7". None of these is a sensible way to show a factory price to a shopper, and all of them come from trusting toString().

The fix belongs in this adapter, because the adapter is what turns the entity into display text. I give it a small private helper that takes the price value and returns the amount as a plain decimal string with exactly two places. getView then uses that helper in place of the bare toString(). The prefix "出厂价￥" stays exactly as it is.

The helper works from the value's own text. It parses that text with new BigDecimal(...), sets the scale to 2 with RoundingMode.HALF_UP, and renders it with toPlainString(). Going through the text, rather than casting to a particular type, means the helper works whether the getter returns a Double, a Float, an Integer, a BigDecimal or a numeric String. I don't have to commit to a type that I'm only inferring. The BigDecimal string constructor accepts exponent forms, so "1.2345678E7" parses to 12345678 and comes out as "12345678.00". toPlainString() is the piece that guarantees no exponent, even when the parsed BigDecimal has a negative scale. I rejected two alternatives. String.format("%.2f", ...) would need a real numeric type and would depend on the default locale's decimal separator. A DecimalFormat would bring in grouping and locale rules as well, and the text "出厂价￥" shows that this screen already chooses its own wording.

Edge cases come next. If the text is not a number, such as "NaN" or "Infinity" from a Double, BigDecimal throws NumberFormatException. In that case the helper returns the original text unchanged, so the tile still shows what it showed before rather than crashing the list. Rounding with HALF_UP turns a float artefact like 19.999999999 into "20.00" and 0.125 into "0.13", which is what people expect of money. A null price still fails on toString() as it does today. I am deliberately not changing that, because this task is about formatting and not about missing data.

Nothing else in the adapter depends on the price text. getGoods still returns the same entity, so the caller that puts adapter.getGoods(position) into an intent extra keeps receiving the unformatted entity. The change affects only what is drawn on the tile. The class comment at the top says each tile shows "factory-price text". I extend it to say the text has two decimal places, so the comment describes the new behaviour accurately. The helper needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library, so I add those two imports next to the existing java.util ones.

A test of the helper should pin down several cases. A Double of 25.0 should give "25.00". 19.9 should give "19.90". 12345678.0 should give "12345678.00" with no "E". A BigDecimal with a negative scale should come out in plain form. 0.125 should round to "0.13". A non-numeric text such as "NaN" should come back unchanged. An integral value such as 7 should give "7.00". At the level of the whole tile, the label for a price of 25.0 should read "出厂价￥25.00", where today it reads "出厂价￥25.0".

The cover sizing, the drawee hierarchy, the name text and the recycling logic all stay as they are. The only visible difference to users is that every price now reads as a consistent amount with two decimal places.

@@ -1,7 +1,7 @@
 /*
  * Supplies goods tiles from an internal list that setGoods replaces, each tile showing cover, name
- * and factory-price text, with the cover sized to a square so that two fit side by side across the
- * screen.
+ * and factory-price text with exactly two decimal places and no exponent, with the cover sized to
+ * a square so that two fit side by side across the screen.
  */
 package com.lorlenex.seedmall.ui.adapter;
 
@@ -17,6 +17,8 @@
 import com.lorlenex.seedmall.entity.GoodsEntity;
 import com.lorlenex.seedmall.ui.widget.DraweeUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,8 +86,22 @@
         GoodsEntity data=goods.get(position);
         holder.icon.setImageURI(Uri.parse(data.getCover()));
         holder.nameView.setText(data.getName());
-        holder.priceView.setText("出厂价￥"+data.getInit_price().toString());
+        holder.priceView.setText("出厂价￥"+formatPrice(data.getInit_price()));
         return convertView;
+    }
+
+    /**
+     * Formats a price for display as a plain amount with exactly two decimal places, so 25.0 shows
+     * as 25.00 and 1.2345678E7 as 12345678.00. A value whose text is not a plain number, such as
+     * NaN, is shown as its own text unchanged.
+     */
+    private String formatPrice(Object price){
+        String text=price.toString();
+        try{
+            return new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }catch (NumberFormatException e){
+            return text;
+        }
     }
 
     class GoodsViewHolder{
